The query helper in the query test can hide its own failures. Its work runs in a task on the event thread, so an exception or assertion there never reaches the test. Too few field values, or a button text that matches no button, leaves the modal dialog open until the 60-second timeout. A missed button can also turn into an unrelated count assertion. The helper should fail at once with a clear message when it finds no dialog, a field count that does not match, or a button it cannot press. The Reset step checks only one tab and should check every tab.

The helper `query` clicks `queryMenuItem` inside `invokeAndWait`. Just before the click it queues an `invokeLater` task. The dialog is modal, so the click blocks in the dialog's own event loop, and the queued task runs there. It looks for a showing `QueryDialog`, writes `fields` into the dialog's `JTextField`s in tree order and presses every button whose text equals `Global.getResourceText(b)`. This works when everything matches. When something does not match, the helper has no way to report it.

The first weak spot is the text fields. `fields[i++]` runs once per `JTextField`. If `fields` has fewer entries than the dialog has text fields, it throws an `ArrayIndexOutOfBoundsException`, and it throws on the event thread inside a lambda. That exception goes to the event thread's uncaught handler, not to JUnit. The buttons after it are never pressed, so the modal dialog stays open and `item.doClick()` never returns. The test then sits until the 60000 ms timeout and reports a timeout instead of the real cause. With too many entries the extras are silently ignored, which can mean the dialog got different values from the ones the test says it typed.

The second weak spot is the buttons. If no button carries the text of a resource id, the inner loop simply clicks nothing and goes on. Take the reset call, `query(frame, null, 1003, 1000)`. If 1003 matched nothing, 1000 would still be pressed and the dialog would close with the earlier filter in force. The next line would then report "expected 8 but was 2" on `cList`. That points at the query logic, when the real fault is that Reset was never pressed.

The third is that nothing checks a dialog was found at all. If the loop over `Window.getWindows()` finds no showing `QueryDialog`, the task does nothing. Whatever happens next depends on the state left in `Global.query`.

My fix keeps two one-element holders on the test thread: one for a failure and one for the number of dialogs handled. The work for each dialog goes inside a try. On any `Throwable` the try records the failure and calls `w.dispose()`. Disposing hides the modal dialog, so its event loop ends and `item.doClick()` returns, and the failure is not stuck behind the timeout. After `invokeAndWait` the helper rethrows the stored failure as an `AssertionError` with the original as cause. It then asserts that exactly one showing query dialog was handled.

Inside the try, when `fields` is given, the helper counts the text fields first and asserts the count equals `fields.length`. This turns the old "at least as many" rule into a real check, and I rewrite the comment beside the fill loop to say one entry per text field. The first call passes four strings, and the test's own comment names four fields (start date, end date, start time, end time), so I expect equality to hold today. For each button the helper counts the clicks and asserts there was at least one, with the resource text in the message. It still clicks every button with that text, as the comment says.

I considered catching the `ArrayIndexOutOfBoundsException` alone, or checking bounds inside the fill loop. Either one covers a single case and still loses other errors thrown on the event thread. The Throwable holder covers all of them the same way. I also considered reporting failures through an uncaught-exception handler on the event thread. That would change global state for other tests and would still not close the dialog.

One ordering point needs care. The count of dialogs is read on the test thread after the click. With a modal dialog the queued task has already run by then. If the dialog ever stopped being modal, though, the task could still be waiting in the queue and the count would read zero for the wrong reason. So after the click I run an empty `invokeAndWait`. That drains the queue up to the task and gives a happens-before edge for both holders. It costs nothing when the dialog is modal.

Worked examples: with four fields and four text fields, buttons 2001, 2002 and 1000 each match. Nothing changes, and the existing assertions on records 4 and 6 still run. With three fields against four text fields, the present code throws at `fields[3]` on the event thread and hangs for 60 seconds. The new code fails the count check, disposes the dialog and reports "expected 3 but was 4" at once. With an unmatched 1003, the present code later reports 2 instead of 8 on `cList`. The new code stops at the reset button and names the missing text.

The Reset step in the test gets sharper too. The comment promises that Reset brings all eight back, but only `cList` is checked. The first query asserts on `rList`, `roList`, `eList`, `cList` and `defectList` alike, so every tab holds the same records. After the reset I rebuild the `lists` array from `Global.query` rather than reuse the old references, because the query object may hand out new lists. I then assert a count of 8 on each list. This only adds checks; the existing `cList` check is kept within the loop.

Edge cases: a failure after 1000 has already closed the dialog still disposes it, which is harmless on a hidden dialog. With `fields` null, the count check is skipped and the text fields keep their values, as the comment says. If two query dialogs were ever showing, both would be handled as before, but the count of dialogs would now fail the test. The test itself should pin down the two behaviours that matter: records 4 and 6 in every tab after the query, and eight records in every tab after Reset.

@@ -47,9 +47,12 @@
       assertEquals(6, l.getItem(1).number);
     }
     // With null fields the text fields keep the dialog's values, and only buttons 1003 then 1000
-    // are pressed.
+    // are pressed. Reset brings all eight records back in every tab.
     query(frame, null, 1003, 1000);
-    assertEquals(8, Global.query.cList.getCount());
+    lists = new Data.List[] {Global.query.rList, Global.query.roList, Global.query.eList, Global.query.cList, Global.query.defectList};
+    for (Data.List l : lists) {
+      assertEquals(8, l.getCount());
+    }
   }
 
   private static MainFrame open() throws Exception {
@@ -61,34 +64,61 @@
   }
 
   // Clicks File -> Query; in the dialog types the date/time fields (if given) and presses the buttons
-  // with the given resource texts.
+  // with the given resource texts. Fails if no query dialog shows, if fields does not have one entry
+  // per text field or if a button text matches no button; the dialog is then disposed so that the
+  // click returns.
   private static void query(MainFrame frame, String[] fields, int... buttons) throws Exception {
     JMenuItem item = Fixtures.field(frame, "queryMenuItem");
+    // Failures on the event thread never reach the test thread, so they are kept here and thrown
+    // once the click has returned.
+    Throwable[] failure = new Throwable[1];
+    int[] dialogs = new int[1];
     SwingUtilities.invokeAndWait(() -> {
       // Queued before the click, this task runs on the event thread after the click's event, by
       // which time the dialog is showing.
       SwingUtilities.invokeLater(() -> {
         for (Window w : Window.getWindows()) {
           if (!(w instanceof QueryDialog) || !w.isShowing()) continue;
-          List<Component> all = components(w, new ArrayList<Component>());
-          int i = 0;
-          for (Component c : all) {
-            // Fills the text fields in tree order, so fields needs at least as many entries as the
-            // dialog has text fields.
-            if (c instanceof JTextField && fields != null) ((JTextField) c).setText(fields[i++]);
-          }
-          // Each button is matched by its text in the current language; every button with that
-          // text is clicked.
-          for (int b : buttons) {
+          dialogs[0]++;
+          try {
+            List<Component> all = components(w, new ArrayList<Component>());
+            if (fields != null) {
+              int count = 0;
+              for (Component c : all) {
+                if (c instanceof JTextField) count++;
+              }
+              assertEquals("text fields in the query dialog", fields.length, count);
+            }
+            int i = 0;
             for (Component c : all) {
-              if (c instanceof AbstractButton && Global.getResourceText(b).equals(((AbstractButton) c).getText()))
-                ((AbstractButton) c).doClick();
+              // Fills the text fields in tree order, one entry of fields per text field.
+              if (c instanceof JTextField && fields != null) ((JTextField) c).setText(fields[i++]);
             }
+            // Each button is matched by its text in the current language; every button with that
+            // text is clicked, and at least one must match.
+            for (int b : buttons) {
+              String text = Global.getResourceText(b);
+              int clicked = 0;
+              for (Component c : all) {
+                if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+                  ((AbstractButton) c).doClick();
+                  clicked++;
+                }
+              }
+              assertTrue("no button with text " + text + " in the query dialog", clicked > 0);
+            }
+          } catch (Throwable t) {
+            failure[0] = t;
+            w.dispose();
           }
         }
       });
       item.doClick();
     });
+    // Lets the queued task finish even if the click returned before it ran.
+    SwingUtilities.invokeAndWait(() -> {});
+    if (failure[0] != null) throw new AssertionError("in the query dialog: " + failure[0], failure[0]);
+    assertEquals("showing query dialogs", 1, dialogs[0]);
   }
 
   /**
